The receiver is meant to ignore in-vehicle transitions that fall in the settling period right after transition tracking starts. Today it judges that only by when the broadcast arrives. An enter or exit from that period that is delivered late therefore counts as fresh: it can start a speed check or announce an exit. Whether a transition is too early should depend on when it happened, however late it is delivered. While the transition API is enabled, such late arrivals should be dropped with the same filtered-out log message as today. Broadcasts that arrive during the settling period must behave as now.

The guard at the top of onReceive compares SystemClock.elapsedRealtime() minus ActivityTransitions.getStartTime() with ActivityTransitions.timeoutMillis. That left-hand side is the age of the registration when the broadcast is delivered. It says nothing about when the person actually got into or out of the vehicle. If the broadcast arrives inside the window, its in-vehicle events are logged as FILTERED OUT and the method returns. If it arrives any later, the loop further down takes each event at face value.

The two moments can differ. An ActivityTransitionResult carries a list of events, and each event has its own timestamp, because delivery is allowed to lag behind detection. A transition that happened before tracking started, or in its first moments, can therefore land after the window has closed. The window probably exists because the first transitions after registration describe a state that was already under way, not a real change. Those are exactly the events that should not slip through on account of slow delivery.

Take a start time of 100000 ms and, purely for the example, a timeoutMillis of 30000. An IN_VEHICLE ENTER happens at 105000 and is delivered at 140000. The present guard computes 40000, which is not below 30000, so the event reaches the ENTER branch and counts as the beginning of a drive. Judged by its own time it gives 5000, which is below 30000, so it is filtered out. Had the same event been delivered at 106000, it would be dropped already today. The outcome should not depend on the delivery delay.

A second event in that same delivery, an EXIT that happened at 131000, gives 31000 under the new test and is still acted on. That is why the decision has to be made per event inside the loop and not once for the whole result: a late batch can mix early and genuine transitions. An early one is skipped with continue, so the rest of the batch is still handled, in the same order as before.

ActivityTransitionEvent offers getElapsedRealTimeNanos(), which is on the same since-boot clock as SystemClock.elapsedRealtime() but in nanoseconds. It needs converting to milliseconds before it can be compared with the start time, and TimeUnit.NANOSECONDS.toMillis does that clearly, at the cost of one import. The conversion truncates, so an event can look less than a millisecond earlier than it was, which is irrelevant for a window like this.

I keep the arrival-time guard instead of relying on the event time alone. An event cannot happen after it is delivered, so if the delivery lies inside the window, every event in it does too, and the early return remains correct. Removing the guard would also send early broadcasts on to the code that, according to the class comment, depends on the config flag. Early events could then produce different log output while the API is disabled. With the guard in place, a broadcast that arrives early behaves exactly as it does today, and the new check can only drop more events, never let through one that is dropped now.

Another option would be a longer timeoutMillis to cover slow delivery. That would throw away real transitions that happen after the settling period, and any fixed margin could still be exceeded by a longer delay. The timestamp on the event answers the question directly, so I leave the setting alone.

Both checks must agree on the boundary, so I put the comparison in one private method, isInEarlyWindow, which takes a moment in elapsed-realtime milliseconds. It keeps the strict less-than: in the example, an event at exactly 130000 gives 30000 and is accepted, just as a broadcast arriving at that moment is accepted by the present guard. An event from before the start time gives a negative difference and therefore counts as early, which is what I want for a transition that predates tracking.

The filtered-out messages are now needed in two places, so they move into logFilteredOut. I keep their texts unchanged, including the uneven spacing in "EXIT- FILTERED OUT", because someone may be searching logs for them. The method logs only in-vehicle enters and exits. Any other event from the early period is skipped silently, and since the class comment says other types are ignored in both phases, nothing changes for those.

Some comments would become misleading. The class comment ties the filter loosely to events that "come before" the timeout, so it should say that the moment of the transition decides and what happens to late deliveries. The note beside the early return should explain why dropping the whole broadcast is safe there. The remark that an ENTER followed by an EXIT in one batch does both things needs the condition that neither falls in the early period.

A test should fix the start time and the timeout and then deliver a result after the window with events on both sides of the boundary. It should check that the early ENTER starts no speed check, that an early EXIT sends no broadcast, that each is logged with the existing message, and that a later event in the same result is still acted on. An event exactly at the limit should be accepted, and one from before the start time rejected. A broadcast delivered inside the window should still only log. The visible effect for the rest of the app is that late-delivered early enters no longer start a speed check and late-delivered early exits no longer trigger ACTIVITY_TRANSITION_EXIT, which matches what already happens when they arrive promptly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to activity-recognition transition results and acts only on IN_VEHICLE enter and exit
- * events. Events that come before ActivityTransitions.timeoutMillis has passed since
- * ActivityTransitions.getStartTime() are logged with a filtered-out note and then dropped. After
- * that, and only while the transition API is enabled in config, an ENTER starts a speed check
+ * events. Events that happened before ActivityTransitions.timeoutMillis has passed since
+ * ActivityTransitions.getStartTime() are logged with a filtered-out note and then dropped. The
+ * time of the transition itself decides, so an early event that is delivered late is dropped too.
+ * For later events, and only while the transition API is enabled in config, an ENTER starts a speed check
  * through TripController with reason TRANSITION. An EXIT sends a local ACTIVITY_TRANSITION_EXIT
  * broadcast. Other activity types and transition types are ignored in both phases.
  */
@@ -22,6 +23,8 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ActivityTransitions;
 import unnamed.AppController;
 import unnamed.EventLogger;
@@ -33,23 +36,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Events arriving too soon after registration are only logged
-        if (SystemClock.elapsedRealtime() - ActivityTransitions.getStartTime() < ActivityTransitions.timeoutMillis) {
+        // Events arriving too soon after registration are only logged. Early events that arrive
+        // after the window are sorted out one by one further down.
+        if (isInEarlyWindow(SystemClock.elapsedRealtime())) {
             // In the early window, an intent with no transition result or a null extracted result
             // is ignored without logging.
             if (ActivityTransitionResult.hasResult(intent)) {
                 ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
                 if (result != null) {
                     for (ActivityTransitionEvent event : result.getTransitionEvents()) {
-                        if (event.getActivityType() == DetectedActivity.IN_VEHICLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                            EventLogger.getInstance().logEvent(EventLogger.EventType.transition_api, "act: IN_VEHICLE, type: ENTER - FILTERED OUT - MAX DELAY " + ActivityTransitions.timeoutMillis);
-                        } else if (event.getActivityType() == DetectedActivity.IN_VEHICLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
-                            EventLogger.getInstance().logEvent(EventLogger.EventType.transition_api, "act: IN_VEHICLE, type: EXIT- FILTERED OUT - MAX DELAY " + ActivityTransitions.timeoutMillis);
-                        }
+                        logFilteredOut(event);
                     }
                 }
             }
-            // Returning here means an early event never starts a speed check or sends the exit
+            // An event cannot have happened after its delivery, so everything in this broadcast is
+            // early. Returning here means none of it starts a speed check or sends the exit
             // broadcast, even when the API is enabled.
             return;
         }
@@ -62,8 +63,14 @@
                 if (result != null) {
                     // One result can hold several events, and each is handled in order. An ENTER
                     // followed by an EXIT in the same batch first starts a speed check and then
-                    // sends the exit broadcast.
+                    // sends the exit broadcast, provided that neither happened in the early window.
                     for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+                        // Delivery can lag behind the transition, so the event's own time counts
+                        // here and not the time of arrival.
+                        if (isInEarlyWindow(TimeUnit.NANOSECONDS.toMillis(event.getElapsedRealTimeNanos()))) {
+                            logFilteredOut(event);
+                            continue;
+                        }
                         if (event.getActivityType() == DetectedActivity.IN_VEHICLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                             EventLogger.getInstance().logEvent(EventLogger.EventType.transition_api, "act: IN_VEHICLE, type: ENTER");
                             Bundle bundle = new Bundle();
@@ -86,6 +93,27 @@
     }
 
     /**
+     * Tells whether a moment, in milliseconds on the elapsed-realtime clock, comes before
+     * ActivityTransitions.timeoutMillis has passed since ActivityTransitions.getStartTime(). A
+     * moment before the start time counts as early as well.
+     */
+    private boolean isInEarlyWindow(long elapsedRealtimeMillis) {
+        return elapsedRealtimeMillis - ActivityTransitions.getStartTime() < ActivityTransitions.timeoutMillis;
+    }
+
+    /**
+     * Logs an IN_VEHICLE enter or exit that is dropped for being too early. Nothing is logged for
+     * other activity types and transition types.
+     */
+    private void logFilteredOut(ActivityTransitionEvent event) {
+        if (event.getActivityType() == DetectedActivity.IN_VEHICLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            EventLogger.getInstance().logEvent(EventLogger.EventType.transition_api, "act: IN_VEHICLE, type: ENTER - FILTERED OUT - MAX DELAY " + ActivityTransitions.timeoutMillis);
+        } else if (event.getActivityType() == DetectedActivity.IN_VEHICLE && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+            EventLogger.getInstance().logEvent(EventLogger.EventType.transition_api, "act: IN_VEHICLE, type: EXIT- FILTERED OUT - MAX DELAY " + ActivityTransitions.timeoutMillis);
+        }
+    }
+
+    /**
      * The intent carries only the action and no extras. It goes through LocalBroadcastManager on
      * the context held by AppController, not on the receiver's context.
      */
